SAIFormViewModel spells out the same Resource, with an empty message and null data, in three places that differ only in the status. The private flow is also wrapped in a lazy delegate that the next property forces during construction, so the delegate defers nothing and needs a comment to explain it. The result mapping nests one implicit `it` inside another. Please simplify this so that the shape of a Resource without a result is stated once and the flow is set up plainly. Emitted values, their order and the public members must stay as they are.

The view model creates a Resource with an empty message and null data three times: for the starting value of mutableState, in resetState, and at the start of submit. The first and second use ResourceStatus.INITIAL and the third uses ResourceStatus.LOADING. Nothing else differs, yet each occurrence takes five lines, plus the wrapping call. A reader has to compare them argument by argument to learn that they mean the same thing, and a later change to one could easily miss the others.

The lazy delegate is the second awkward part. The initializer of state calls mutableState.asStateFlow(), so the delegate runs while the object is still being constructed. The comment above state says exactly this. Nothing is postponed, and all the delegate contributes is an extra holder object, a synchronized first read and a comment defending it. A direct assignment produces the same flow at practically the same moment.

I want one private function, emptyResource, that takes the status and returns a Resource<SaiPocketUiModel> with "" and null. All three places then state only the status, which is the only thing that varies. The explicit return type also takes over the job of the type argument in the present initializer, so mutableState is still inferred as a MutableStateFlow of Resource<SaiPocketUiModel>, and the declared type of state still fits.

Two stored constants, one for INITIAL and one for LOADING, would be the obvious alternative. I prefer the function because the present code builds a new Resource on every emission, and a MutableStateFlow compares the new value with the current one before it notifies collectors. If Resource does not define equality by content, sharing one instance would suppress a repeated reset that is delivered today. A function that builds a new object each time leaves that question exactly where it is now, whatever Resource does.

I also considered having resetState assign the flow's value directly and dropping its viewModelScope.launch. That would be shorter, but it could change when the reset takes effect relative to other coroutines in the scope, especially if it is called from another thread. This task is about repetition, so the launch stays and the emit inside it stays.

Removing the delegate makes declaration order matter. Kotlin runs property initializers from top to bottom, so mutableState has to come before state, which is already the case. With lazy, the delegate had to exist first too, so this is not a new constraint, but it is easier to overlook once the old comment is gone. I will therefore replace that comment, which would become false, with one that states the ordering. Calling emptyResource during construction is safe because it reads no property of the view model; it uses only its argument and two literals.

The mapping at the end of submit has a smaller problem of the same sort. Inside response.map, the outer `it` is the nullable data and the inner `it` is the non-null value handed to SaiPocketMapper.toUiModel, so one name stands for two things on a single line. Naming the outer parameter data removes the ambiguity. The saiState variable is used only once, in the emit right after it, so the mapped response can go straight into that call. The two comments there merge into one that still records that null data never reaches the mapper.

Take resetState after a finished submission. Under the present lines it emits a Resource with status INITIAL, message "" and data null; under the new lines emptyResource(ResourceStatus.INITIAL) builds the same three values inside the same launch. For submit with a limit of "500" and a spending of "200", the first emission is LOADING with "" and null both before and after, since the form values play no part in it. If the use case then returns a response with null data, the lambda gives null in both versions. If the data is present, toUiModel is called once with it in both versions.

Callers should notice nothing. SAITransferFormContent receives a SAIFormViewModel and keeps it as model, and the class name, state with its JvmField annotation, resetState and the parameters of submit are all untouched. The one assumption I make is that ResourceStatus is the type of its own INITIAL and LOADING members, as with an enum, so that it can serve as a parameter type. That is probably so given how it is used, and the compiler will confirm it.

A test should pin down behaviour rather than the helper. It should check that a new view model exposes INITIAL with an empty message and null data, that submit publishes LOADING with the same empty contents before the use case answers, and that resetState brings the flow back to INITIAL. For the mapping, one case with null data and one with real data are enough, checking that status and message carry over from the response. Such a test should pass on both the present and the new code, which is the right measure for this refactoring.

@@ -2,7 +2,8 @@
  * Submits a form to SubmitSaiFormUseCase and publishes progress as a Resource in a StateFlow.
  * submit first emits LOADING and builds a SaiFormRequest from the strings. It then sends that
  * request paired with the selected card number and emits the result with its data mapped to
- * SaiPocketUiModel. resetState returns the flow to INITIAL.
+ * SaiPocketUiModel. resetState returns the flow to INITIAL. The INITIAL and LOADING values built
+ * here have an empty message and no data.
  */
 package com.dormelio.mybca.omni.android.pocket.sai.presentation.vm
 
@@ -24,31 +25,18 @@
     private val repository: SubmitSaiFormUseCase
 ) : BaseViewModel() {
 
-    private val mutableState by lazy {
-        MutableStateFlow(
-            Resource<SaiPocketUiModel>(
-                ResourceStatus.INITIAL,
-                "",
-                null
-            )
-        )
-    }
+    private val mutableState = MutableStateFlow(emptyResource(ResourceStatus.INITIAL))
+
     /**
-     * Reading mutableState here runs its lazy initializer during construction, so state always
-     * mirrors that same flow.
+     * Read-only view of mutableState. It is assigned during construction, so mutableState has to
+     * stay declared above it.
      */
     @JvmField
     val state: StateFlow<Resource<SaiPocketUiModel>> = mutableState.asStateFlow()
 
     fun resetState() {
         viewModelScope.launch {
-            mutableState.emit(
-                Resource(
-                    ResourceStatus.INITIAL,
-                    "",
-                    null
-                )
-            )
+            mutableState.emit(emptyResource(ResourceStatus.INITIAL))
         }
     }
 
@@ -62,13 +50,7 @@
         viewModelScope.launch {
             // LOADING is emitted before the suspending call so collectors can show progress while
             // the use case runs.
-            mutableState.emit(
-                Resource(
-                    ResourceStatus.LOADING,
-                    "",
-                    null
-                )
-            )
+            mutableState.emit(emptyResource(ResourceStatus.LOADING))
 
             // These arguments are positional, so their order must match SaiFormRequest's
             // constructor. The card number is not part of the request; it travels as the second
@@ -81,12 +63,22 @@
             )
             val response = repository.invoke(Pair(request, selectedCardNumber))
 
-            // Maps the use case's data to the UI model, keeping status and message
-            val saiState = response.map {
-                // Null data is kept as null rather than passed to the mapper.
-                it?.let { SaiPocketMapper.toUiModel(it) }
-            }
-            mutableState.emit(saiState)
+            // Maps the use case's data to the UI model, keeping status and message. Null data is
+            // kept as null rather than passed to the mapper.
+            mutableState.emit(
+                response.map { data -> data?.let { SaiPocketMapper.toUiModel(it) } }
+            )
         }
     }
+
+    /**
+     * Builds the Resource for a status that has no result yet: an empty message and no data.
+     */
+    private fun emptyResource(status: ResourceStatus): Resource<SaiPocketUiModel> {
+        return Resource(
+            status,
+            "",
+            null
+        )
+    }
 }
